Navigation to hosts outside the server's web domain cannot be controlled today. Only the base host and its ssl., sp. and ssl.sp. variants load in place, and that list is fixed. Every other link is force-loaded into the same WebView, with no way for the embedding screen to intervene. Partner or CDN pages cannot be treated as in-place pages, and a screen cannot open foreign links elsewhere, such as in the system browser. Callers need two things: a way to register extra hosts that load in place, and a chance to take over outside URLs before the WebView loads them.

The non-command branch of shouldOverrideUrlLoading works like this. It parses the URL, takes uri.getHost() and compares it with mBaseHost and three fixed variants: "ssl.", "sp." and "ssl.sp." prefixed to it. A null host counts as well. On a match it returns false, so the WebView loads the page itself. Any other host goes to loadUrl(url) and the method returns true. The comment above the check says that outside hosts are "loaded explicitly through loadUrl()".

In practice every link ends up in the same WebView either way. The only difference is the path: a native navigation, or our wrapper that catches exceptions and shows the connection alert. Nothing between those two outcomes can be configured. The set of in-place hosts is frozen in the condition, and the code never asks anyone what to do with a foreign URL.

Embedding screens are clearly meant to customise this client. CNWebDialog calls setTimeout(30000) on its own subclass. The login process installs a TimeoutHandler through setTimeoutHandler. Several subclasses fill in the abstract handle*Response hooks. The callback pattern already exists, so I will follow it rather than invent a new mechanism.

I want two small additions that serve one purpose: letting callers decide how navigation away from the base domain behaves. The first is a registry of extra host names that count as in-place. The second is an optional ExternalUrlHandler interface, defined next to TimeoutHandler. It receives any non-command URL whose host is not in place. If it returns true, the client returns true from shouldOverrideUrlLoading and loads nothing. If it returns false, or no handler is set, loadUrl(url) runs exactly as today.

One alternative is to make the host check overridable and let subclasses extend it. I am doing that too, since isInPlaceHost becomes a protected method. But a subclass-only mechanism does not fit how the client is used. The dialogs create their own subclasses, and the screens around them want to plug in behaviour at runtime, just as they do with the timeout handler. So the registry and the handler get public setters, and the protected method stays as the extension point.

A second alternative is to reuse the JSONObject-style field, as mOnAuthChallengeCallback does. That field only collects data and cannot change the outcome of a navigation. A typed interface returning a boolean is what the decision needs.

The host check moves into isInPlaceHost(String host). It keeps the existing order: null first, then mBaseHost and its three prefixed forms, compared with equals exactly as now. After those it looks in the new set. The comparison stays exact and case-sensitive, matching the existing comparison against mBaseHost, so both kinds of in-place host follow one rule.

addInPlaceHost trims its argument and ignores null or blank values. Its javadoc states that the value must be a bare host name as Uri.getHost() returns it. A value with a scheme would simply never match, which is the same rule the mBaseHost comment already spells out. removeInPlaceHost, clearInPlaceHosts and a getter that returns an unmodifiable copy complete the set. Access to the set is synchronized on the set itself. shouldOverrideUrlLoading runs on the UI thread, but setters could probably be called from elsewhere, and this is cheap.

The handler call goes through a private dispatchExternalUrl. It reads the field once into a local, calls the handler, and treats a RuntimeException as a refusal. The exception is logged with MLog.e, as the rest of the file does, and the method returns false. This matters because the old behaviour is the safe fallback. A misbehaving handler should not leave the user with a link that silently does nothing, so the URL still loads through loadUrl.

I considered whether the ngcore OPEN_WITH_NEW_VIEW command in handleNgcoreCommand should also consult the handler. That command is an explicit instruction from the page to load a specific url, and it already calls loadUrl directly. Routing it through the external handler would change the meaning of an existing command. I am leaving it alone.

Timeouts stay untouched. A URL taken by the handler never reaches the WebView, so onPageStarted is not called and kickTimeoutTimer arms nothing for it. Any pending timer from an earlier page behaves as it does today. onDestroy already nulls mWebView and mProgress so that nothing outlives the owner. The handler will usually be an anonymous class holding an activity, so onDestroy also drops mExternalUrlHandler. The host set holds only strings and can stay.

Here are two examples, with B the base host and P some other host. Today a click on a page on P yields host P. P matches none of B, ssl.B, sp.B or ssl.sp.B, so loadUrl runs and the method returns true, and the WebView loads P. With the change and no configuration, the same happens: isInPlaceHost returns false, dispatchExternalUrl returns false because no handler is set, and loadUrl runs. After addInPlaceHost(P), the method returns false and the WebView navigates natively, like any page on B. Suppose instead P is not registered but a handler is set that opens the URL elsewhere and returns true. Then the method returns true and the WebView does nothing. A link to ssl.sp.B returns false in every configuration, as it does now.

Compatibility looks fine. No public or protected member is renamed and no signature changes. CNPortalWebViewClient overrides onReceivedError and calls super.loadUrl, and CNCommunityWebViewClient overrides handleNgcoreCommand and uses parseFragment; none of that is involved. A subclass that happens to declare its own isInPlaceHost(String) would collide, but that is probably not the case. The only new imports are Collections, HashSet and Set from java.util.

A test should cover several cases. A null host, B and each of the three prefixed variants must stay in place. A host is in place only after it is added and no longer after removal or clear. A blank or null argument is rejected with false. A handler returning true suppresses loadUrl, while a handler returning false or throwing still leads to loadUrl. A command URL never reaches the handler.

@@ -25,7 +25,10 @@
 import com.ralnevan.android.lang.SDKException;
 import com.ralnevan.android.utils.MLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +44,16 @@
      * to match.
      */
     private final String mBaseHost;
+    /**
+     * Extra host names that load in place next to the base host and its ssl., sp. and ssl.sp.
+     * variants. Compared directly with Uri.getHost(), like mBaseHost.
+     */
+    private final Set<String> mInPlaceHosts = new HashSet<String>();
+    /**
+     * When set, is offered every non-command URL whose host does not load in place, before that
+     * URL is loaded through loadUrl().
+     */
+    private ExternalUrlHandler mExternalUrlHandler = null;
     /**
      * Scheme prefix that marks app commands; URLs starting with it are dispatched and never
      * loaded.
@@ -180,21 +193,69 @@
 
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
-            String base_domain  = mBaseHost;
-
-            // Hosts outside the base domain are loaded explicitly through loadUrl()
-            if (host == null || host.equals(base_domain)
-                    || host.equals("ssl."+base_domain)
-                    || host.equals("sp."+base_domain)
-                    || host.equals("ssl.sp."+base_domain)
-                    )
+
+            if (isInPlaceHost(host))
             {
             	MLog.v(TAG, "shouldOverrideUrlLoading return false"+url);
                 return false;
             }
 
+            // Hosts outside the base domain are offered to the external URL handler first and
+            // otherwise loaded explicitly through loadUrl()
+            if (dispatchExternalUrl(url))
+            {
+                MLog.v(TAG, "shouldOverrideUrlLoading handled externally " + url);
+                return true;
+            }
+
             loadUrl(url);
             return true;
+        }
+    }
+
+    /**
+     * Returns true when URLs on host load in place: a null host, the base host, its ssl., sp. and
+     * ssl.sp. variants, or a host added through addInPlaceHost().
+     */
+    protected boolean isInPlaceHost(String host)
+    {
+        if (host == null)
+            return true;
+
+        String base_domain = mBaseHost;
+        if (host.equals(base_domain)
+                || host.equals("ssl."+base_domain)
+                || host.equals("sp."+base_domain)
+                || host.equals("ssl.sp."+base_domain)
+                )
+        {
+            return true;
+        }
+
+        synchronized (mInPlaceHosts)
+        {
+            return mInPlaceHosts.contains(host);
+        }
+    }
+
+    /**
+     * Offers url to the external URL handler; returns true only when a handler is set and took
+     * the URL. A handler that throws is logged and treated as having declined.
+     */
+    private boolean dispatchExternalUrl(String url)
+    {
+        ExternalUrlHandler handler = mExternalUrlHandler;
+        if (handler == null)
+            return false;
+
+        try
+        {
+            return handler.onExternalUrl(url);
+        }
+        catch (RuntimeException e)
+        {
+            MLog.e(TAG, "ExternalUrlHandler failed for " + url, e);
+            return false;
         }
     }
 
@@ -373,6 +434,73 @@
     public void setTimeoutHandler(TimeoutHandler handler)
     {
         mTimeoutHandler = handler;
+    }
+
+    /**
+     * Receives URLs from the page whose host does not load in place. Returning true means the
+     * URL was taken care of and the WebView loads nothing; returning false lets it load in the
+     * WebView through loadUrl() as before.
+     */
+    public interface ExternalUrlHandler
+    {
+        boolean onExternalUrl(String url);
+    }
+
+    public void setExternalUrlHandler(ExternalUrlHandler handler)
+    {
+        mExternalUrlHandler = handler;
+    }
+
+    /**
+     * Lets pages on host load in place like the base host. host must be a bare host name as
+     * returned by Uri.getHost(); it is trimmed, and null or blank values are ignored. Returns true
+     * if the host was not registered before.
+     */
+    public boolean addInPlaceHost(String host)
+    {
+        if (host == null)
+            return false;
+        host = host.trim();
+        if (host.length() == 0)
+            return false;
+
+        synchronized (mInPlaceHosts)
+        {
+            return mInPlaceHosts.add(host);
+        }
+    }
+
+    /**
+     * Returns true if host was registered; the base host and its variants cannot be removed.
+     */
+    public boolean removeInPlaceHost(String host)
+    {
+        if (host == null)
+            return false;
+
+        synchronized (mInPlaceHosts)
+        {
+            return mInPlaceHosts.remove(host.trim());
+        }
+    }
+
+    public void clearInPlaceHosts()
+    {
+        synchronized (mInPlaceHosts)
+        {
+            mInPlaceHosts.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the hosts added through addInPlaceHost().
+     */
+    public Set<String> getInPlaceHosts()
+    {
+        synchronized (mInPlaceHosts)
+        {
+            return Collections.unmodifiableSet(new HashSet<String>(mInPlaceHosts));
+        }
     }
 
 	/**
@@ -421,6 +549,7 @@
 	    stopTimeoutTimer();
 	    mWebView = null;
 	    mProgress = null;
+	    mExternalUrlHandler = null;
 	}
 	
 	/**
